Launching the add/edit passenger page depends on callers retyping about a dozen string keys exactly, and one of them is awkward. The international URL is only read under a key that has its prefix doubled. A caller who uses the natural spelling, with the prefix once, silently gets an empty international URL. The page should also accept the plainly spelled key, and keep honouring the doubled one so existing callers keep working. The keys should be published in one place, with a ready-made starting intent for the common case, so callers stop hand-copying strings.

Today readIntent pulls every setting out of the intent with literal strings. All but operationType are guarded by hasExtra, so a missing key leaves the field at its default: "" for the strings, false for fromKtPaper, null for papers and passenger, and -1 for operationType. The international URL is the odd one out. Its only key is "INTENT_DATA_INTENT_DATA_INTERNATIONAL_URL". The comment above it even warns callers to use that exact key. The neighbouring keys follow the pattern "INTENT_DATA_" plus the name, such as "INTENT_DATA_DOMESTIC_URL" and "INTENT_DATA_PARAM". So anyone writing the international key by analogy writes "INTENT_DATA_INTERNATIONAL_URL". That caller gets nothing back: the hasExtra check fails, internationalUrl stays "", and setupView hands "" to setInternationalUrl without any sign that something went wrong.

The root of it is that the keys exist only as scattered literals inside readIntent. At least two places in the program build an Intent for this class by hand, one in ManagePassengerView and one in TicketPassengerView. They have to repeat the same strings, and nothing ties the writer side to the reader side. So my plan has two parts. First, the keys become public constants on the activity, and readIntent reads through them. Second, the international URL is looked up under the plainly spelled key first and then under the old doubled key.

I could simply rename the key. That would break every caller that already sends the doubled key, and the wrong-key failure is silent. Their international URL would just turn into "" with no crash to point at it. Keeping both spellings is the only safe option. I give the plainly spelled key priority because it is the one new code is steered towards. The doubled key becomes a documented legacy constant, read only when the preferred key is absent. I write this as an if / else-if on hasExtra rather than reading both and picking the non-null one. That keeps exactly today's semantics for a caller who sends only the doubled key, including the corner case where that extra is present but holds null. In that case internationalUrl becomes null today, and it still will.

For example, take an intent carrying only "INTENT_DATA_INTERNATIONAL_URL" set to "intl". Under the present lines, hasExtra on the doubled key is false, so internationalUrl stays "" and the view receives "". Under the new lines the first branch matches, internationalUrl becomes "intl", and setInternationalUrl gets "intl". Now take an intent carrying only the doubled key set to "intl". Afterwards, the first branch misses, the else-if matches, and the result is "intl", just as today. If an intent carries both keys, "new" under the plain key and "old" under the doubled key, the result is "new".

The constants keep their values character for character: "passenger", "operation_type", "FROM_PAGE", "IS_FROM_KT_PAPER", "INTENT_DATA_RET", "INTENT_DATA_FLIGHTTYPE", "INTENT_DATA_DOMESTIC_URL", "INTENT_DATA_PARAM" and "INTENT_DATA_PAPERS". So switching readIntent over to them changes nothing about what it reads. The -1 fallback for getIntExtra stays as it is, matching the field default that the javadoc on operationType describes. The field comments that name the "passenger" and "INTENT_DATA_PAPERS" extras stay accurate, because those are still the key values.

The comment above the international block currently says callers must use the doubled key for the URL to be read. After the change that is false, so I rewrite it. It will say that the plainly named key wins and that the doubled key is still read for existing callers. The constant for the old key gets its own short javadoc saying the same thing, so someone reading only the constants understands why there are two.

Beyond the keys, most launches share the same core: an operation type, optionally a passenger, and a source page. I add a static factory that builds an Intent for this activity with those three. It always puts the operation type. It puts the passenger only when it is non-null and the source page only when it is non-null. That mirrors how readIntent treats absent extras. If it put a null string for FROM_PAGE, hasExtra would be true and fromPage would become null instead of "". Skipping the put leaves the "" default intact. The remaining extras, such as the URLs, ret, flight type and papers, can still be added to the returned intent with the constants. I do not try to fold all ten into one method with a huge parameter list.

The factory needs Context, so android.content.Context joins the imports. putExtra with the passenger relies on BunkPrice.ps being Parcelable. That is probably so, because readIntent already assigns the result of getParcelableExtra to it, and that only compiles for a Parcelable type. Nothing else outside this class has to change. The existing callers keep building their intents by hand with the same literals, and those still match the constant values. Moving them onto the constants and the factory can happen later, caller by caller.

For example, newIntent(context, 1, null, "ORDER") yields an intent with "operation_type" set to 1 and "FROM_PAGE" set to "ORDER", and no "passenger" extra. readIntent then leaves passenger null, sets operationType to 1 and fromPage to "ORDER", and setupView ends up calling handlePassenger(1, null, "ORDER"). That is the same outcome a hand-built intent with those two extras gives today.

The edge cases I want to keep in mind are all ordering questions in the international lookup. Only the preferred key present gives that value. Only the legacy key present gives its value, exactly as before. Both present gives the preferred key's value. Neither present leaves "". The preferred key present with a null value yields null and does not fall through to the legacy key. That is consistent with how every other hasExtra-guarded read in this method behaves.

A test should pin down those five international cases through the value handed to the view, or through the field if that is easier to reach. It should also check that the factory produces no "passenger" or "FROM_PAGE" extra when given nulls, and that operationType round-trips. Another useful check is that an intent built with the old literal strings, as the existing callers build it, is read exactly as before. That guards against a typo in any constant value.

@@ -7,6 +7,7 @@
  */
 package com.selvavik.activity.ticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +19,28 @@
 import java.util.ArrayList;
 
 public class AddOrEditPassenger extends PageIdActivity {
+
+    /**
+     * Extra keys read in readIntent. Callers may use these instead of repeating the strings.
+     */
+    public static final String EXTRA_PASSENGER = "passenger";
+    public static final String EXTRA_OPERATION_TYPE = "operation_type";
+    public static final String EXTRA_FROM_PAGE = "FROM_PAGE";
+    public static final String EXTRA_FROM_KT_PAPER = "IS_FROM_KT_PAPER";
+    public static final String EXTRA_RET = "INTENT_DATA_RET";
+    public static final String EXTRA_FLIGHT_TYPE = "INTENT_DATA_FLIGHTTYPE";
+    public static final String EXTRA_DOMESTIC_URL = "INTENT_DATA_DOMESTIC_URL";
+    /**
+     * Preferred key for the international URL.
+     */
+    public static final String EXTRA_INTERNATIONAL_URL = "INTENT_DATA_INTERNATIONAL_URL";
+    /**
+     * Older key with INTENT_DATA_ repeated. Still read when the preferred key is absent, so
+     * existing callers keep working.
+     */
+    public static final String EXTRA_INTERNATIONAL_URL_LEGACY = "INTENT_DATA_INTENT_DATA_INTERNATIONAL_URL";
+    public static final String EXTRA_PARAM = "INTENT_DATA_PARAM";
+    public static final String EXTRA_PAPERS = "INTENT_DATA_PAPERS";
 
     private ManagePassengerDetailView passengerView = null;
     /**
@@ -59,36 +82,38 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (null != intent) {
-            if (intent.hasExtra("passenger")) {
-                this.passenger = intent.getParcelableExtra("passenger");
+            if (intent.hasExtra(EXTRA_PASSENGER)) {
+                this.passenger = intent.getParcelableExtra(EXTRA_PASSENGER);
             }
-            this.operationType = intent.getIntExtra("operation_type", -1);
-            if (intent.hasExtra("FROM_PAGE")) {
-                this.fromPage = intent.getStringExtra("FROM_PAGE");
+            this.operationType = intent.getIntExtra(EXTRA_OPERATION_TYPE, -1);
+            if (intent.hasExtra(EXTRA_FROM_PAGE)) {
+                this.fromPage = intent.getStringExtra(EXTRA_FROM_PAGE);
             }
 
-            if (intent.hasExtra("IS_FROM_KT_PAPER")) {
-                this.fromKtPaper = intent.getBooleanExtra("IS_FROM_KT_PAPER", false);
+            if (intent.hasExtra(EXTRA_FROM_KT_PAPER)) {
+                this.fromKtPaper = intent.getBooleanExtra(EXTRA_FROM_KT_PAPER, false);
             }
-            if (intent.hasExtra("INTENT_DATA_RET")) {
-                this.ret = intent.getStringExtra("INTENT_DATA_RET");
+            if (intent.hasExtra(EXTRA_RET)) {
+                this.ret = intent.getStringExtra(EXTRA_RET);
             }
-            if (intent.hasExtra("INTENT_DATA_FLIGHTTYPE")) {
-                this.flightType = intent.getStringExtra("INTENT_DATA_FLIGHTTYPE");
+            if (intent.hasExtra(EXTRA_FLIGHT_TYPE)) {
+                this.flightType = intent.getStringExtra(EXTRA_FLIGHT_TYPE);
             }
-            if (intent.hasExtra("INTENT_DATA_DOMESTIC_URL")) {
-                this.domesticUrl = intent.getStringExtra("INTENT_DATA_DOMESTIC_URL");
+            if (intent.hasExtra(EXTRA_DOMESTIC_URL)) {
+                this.domesticUrl = intent.getStringExtra(EXTRA_DOMESTIC_URL);
             }
-            // Callers must use this exact key, with INTENT_DATA_ repeated, for the international
-            // URL to be read.
-            if (intent.hasExtra("INTENT_DATA_INTENT_DATA_INTERNATIONAL_URL")) {
-                this.internationalUrl = intent.getStringExtra("INTENT_DATA_INTENT_DATA_INTERNATIONAL_URL");
+            // The plainly named key wins. The older key with INTENT_DATA_ repeated is still read
+            // when it is absent, so existing callers keep working.
+            if (intent.hasExtra(EXTRA_INTERNATIONAL_URL)) {
+                this.internationalUrl = intent.getStringExtra(EXTRA_INTERNATIONAL_URL);
+            } else if (intent.hasExtra(EXTRA_INTERNATIONAL_URL_LEGACY)) {
+                this.internationalUrl = intent.getStringExtra(EXTRA_INTERNATIONAL_URL_LEGACY);
             }
-            if (intent.hasExtra("INTENT_DATA_PARAM")) {
-                this.param = intent.getStringExtra("INTENT_DATA_PARAM");
+            if (intent.hasExtra(EXTRA_PARAM)) {
+                this.param = intent.getStringExtra(EXTRA_PARAM);
             }
-            if (intent.hasExtra("INTENT_DATA_PAPERS")) {
-                this.papers = intent.getStringArrayListExtra("INTENT_DATA_PAPERS");
+            if (intent.hasExtra(EXTRA_PAPERS)) {
+                this.papers = intent.getStringArrayListExtra(EXTRA_PAPERS);
             }
         }
     }
@@ -137,4 +162,21 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Builds an intent that opens this page for the given operation. A null passenger or fromPage
+     * is left out, so the page keeps its defaults. Further extras can be put on the returned
+     * intent with the EXTRA_ keys above.
+     */
+    public static Intent newIntent(Context context, int operationType, BunkPrice.ps passenger, String fromPage) {
+        Intent intent = new Intent(context, AddOrEditPassenger.class);
+        intent.putExtra(EXTRA_OPERATION_TYPE, operationType);
+        if (null != passenger) {
+            intent.putExtra(EXTRA_PASSENGER, passenger);
+        }
+        if (null != fromPage) {
+            intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        }
+        return intent;
+    }
+
 }
